The feedback image grid can hold at most three images, and that number is fixed inside the listener that handles the grid's add and delete taps. A screen that wants to accept fewer or more images cannot ask for it. Please let whoever creates the listener choose the limit, so that both the empty tile after a deletion and the number of images the picker still allows follow the chosen value. A limit below one makes no sense and should be refused at creation. Creating the listener with only the activity must keep today's limit of three.

The listener enforces one rule, how many feedback images a user may attach, but it states that rule as a bare 3 in two unconnected places. In onDelete, the size of hasSelectedImages is compared with 3 to decide whether the rebuilt showImages ends with an empty ImageItem. In onAdd, maxSelectable starts as 3 minus the size of showImages. The only constructor takes the activity, so the code that sets up the grid has no way to ask for another number.

The two literals have to move together. If only the delete check knew about a larger limit, the grid would offer an empty tile while the picker worked out its allowance from 3. If only the picker knew, the user could choose more images but would lose the empty tile too early after a deletion. One value held by the listener and read in both methods removes that risk, and it also gives the comments something accurate to refer to.

I take the limit as a constructor argument and keep it in a final field. The activity is already supplied that way, and a limit that changed after the grid was filled would leave showImages built under one rule and counted under another. A setter would invite exactly that. Reading the limit from a field on the activity would match how the lists are reached, but it would need a change in ProtectSuggestActivity for something the listener can own. The existing one-argument constructor stays and delegates with a default of 3, so ProtectSuggestActivity, which creates the listener with just itself, still compiles and gets the same limit.

Ordinary values show that nothing moves for that caller. With two images and the empty item, showImages has three entries, so the subtraction gives 3 - 3 = 0 and the placeholder check raises it to 1, both now and under the default. Now suppose a screen wants five images and the user deletes one of five. Four remain. The present check finds 4 >= 3 true and shows the four images without an empty tile. With a limit of five, 4 >= 5 is false and the empty item follows them. An add tap then sees five entries: the present arithmetic gives 3 - 5 = -2, raised to -1, which is useless as an allowance, while the new one gives 5 - 5 = 0, raised to 1, the one free slot.

The smallest sensible limit is one. With no image chosen, showImages holds just the empty item, so 1 - 1 = 0 becomes 1 and a single image can be picked. Zero or a negative number would describe a grid that can never hold anything, and the allowance would start at or below zero, so the new constructor throws IllegalArgumentException with the offending value in its message. Failing there is clearer than letting a bad number surface later at an add tap. The last() call in onAdd also stays safe after a deletion: the rebuilt list either holds at least one image, because the limit is at least one, or ends with the empty item.

The limit only governs what this listener does. The activity probably has its own handling of the picker's result and of the first fill of showImages, and that code may well assume three. Before a screen passes a different number, that has to be checked, since a list already longer than the limit would still make the subtraction negative. With the default there is nothing to align. The comments that speak of three as the fixed limit need rewording as well, or they would be wrong as soon as another value is used.

A test should pin down the default first: deleting from three images leaves two plus the empty item, and an add tap then allows one. It should repeat the sequence with a limit of five, where four images plus the empty item again allow one, and with a limit of one, where deleting the only image leaves just the empty item. Finally, it should check that a limit of 0 is refused and that 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Handles add and delete taps in ProtectSuggestActivity's feedback image grid, working directly on
  * the activity's hasSelectedImages and showImages lists. Deleting rebuilds showImages from the
- * selected images and then pushes the new list to the adapter. While fewer than three images
+ * selected images and then pushes the new list to the adapter. While fewer images than the limit
  * remain, an empty ImageItem is appended after them. Adding opens a Matisse picker whose limit
- * keeps the total at three. Results come back through request code 65535.
+ * keeps the total at that same number. The limit is three unless the creator passes another one.
+ * Results come back through request code 65535.
  */
 package com.ixveno.light.activity;
 
@@ -23,10 +24,22 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FeedbackImagesListener implements FeedbackImagesAdapter.ImageActionListener {
+    static final int DEFAULT_MAX_IMAGES = 3;
+
     final ProtectSuggestActivity activity;
+    final int maxImages;
 
     FeedbackImagesListener(ProtectSuggestActivity protectSuggestActivity) {
+        this(protectSuggestActivity, DEFAULT_MAX_IMAGES);
+    }
+
+    // maxImages is the most images the grid may hold, not counting the trailing empty item.
+    FeedbackImagesListener(ProtectSuggestActivity protectSuggestActivity, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.activity = protectSuggestActivity;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -35,9 +48,9 @@
         // showImages is replaced with a new list rather than cleared, so the adapter is handed a
         // fresh list by setList below.
         this.activity.showImages = new ArrayList();
-        // Three is the limit. Below it, the trailing empty ImageItem fills the extra tile; for
-        // example, deleting one of three images leaves two images plus the empty item.
-        if (this.activity.hasSelectedImages.size() >= 3) {
+        // Below maxImages, the trailing empty ImageItem fills the extra tile; for example, with a
+        // limit of three, deleting one of three images leaves two images plus the empty item.
+        if (this.activity.hasSelectedImages.size() >= this.maxImages) {
             this.activity.showImages.addAll(this.activity.hasSelectedImages);
         } else {
             this.activity.showImages.addAll(this.activity.hasSelectedImages);
@@ -50,11 +63,13 @@
     @Override
     public final void onAdd() {
         SelectionCreator selectionCreator = Matisse.from(this.activity).choose(MimeType.ofAll(), false).isPostDiary(false).countable(true).capture(true).captureStrategy(new CaptureStrategy(true, "com.ixveno.light.fileprovider"));
-        // Counted against showImages, which may end with the empty item. For example, two images
-        // plus the empty item give 3 - 3 = 0, which the placeholder check below raises to 1.
-        int maxSelectable = 3 - this.activity.showImages.size();
+        // Counted against showImages, which may end with the empty item. For example, with a limit
+        // of three, two images plus the empty item give 3 - 3 = 0, which the placeholder check
+        // below raises to 1.
+        int maxSelectable = this.maxImages - this.activity.showImages.size();
         // last() requires showImages to be non-empty. onDelete keeps it non-empty because it
-        // either holds three images or ends with the empty item.
+        // either holds at least maxImages images, which is never below one, or ends with the
+        // empty item.
         CharSequence lastImagePath = ((ImageItem) CollectionsKt.last(this.activity.showImages)).getImagePath();
         // the trailing placeholder item without a path is not a selected image
         int placeholderSlot = (lastImagePath == null || lastImagePath.length() == 0) ? 1 : 0;
